The edit fill-up screen can only ever change the newest fill-up of a vehicle. It always takes the first listed row, so an older mistake cannot be corrected. Its date check also compares the entered date with the stored date of the very record being edited, instead of with the fill-up before it. Nothing stops an edited odometer reading from passing the reading of the fill-up that follows it.

Callers should be able to say which fill-up to edit by its row id. When no id is given, the screen should behave as it does today. The entered date and odometer must fit between the neighbouring fill-ups. The following fill-up's starting odometer must stay in step with the edited reading.

Today the screen reads only the VEHICLE_ID extra. It loads the fill-up list twice, once in setupViews and once in fillEditViews, and both times takes row 0. That row is copied into the form, and its column 0 becomes fid. Nothing on the intent can point the screen at a different row. A vehicle with several fill-ups therefore has every one except the first frozen once saved.

The save handler has two further problems, and both come from treating row 0 as both "the record" and "the previous record". First, the date check is hm.checkDate(entered, lastFillUp.get(2)). Here lastFillUp is row 0, the fill-up being edited, so the entered date is measured against its own old value. The toast wording, "must be greater than", suggests checkDate is strict. If it is, a user who only fixes the cost and leaves the date alone is refused. In any case the check never looks at the older fill-up, which is the real lower bound. Second, only a lower odometer bound exists: endodo > startodo, where startodo is row 1's column 6 or vehicle column 2.

The list is probably ordered newest first. Row 1 supplies the start odometer for row 0, so row i+1 is the older neighbour of row i and row i-1 is the newer one. By the file's own convention a row's start reading equals the older row's column 6. After an edit, the newer neighbour's start should therefore be the edited end reading.

I will add an optional FILLUP_ID extra, read as a string just like VEHICLE_ID and held in a new field fidd. In setupViews, after the single getAllFillUps call, a small helper finds the position whose column 0, cast to Long as fillEditViews already does, equals the parsed id. With no id it returns 0, which keeps today's behaviour for any launch that passes only the vehicle. The caller in Showcar builds an Intent for this screen and probably passes just VEHICLE_ID, so that launch keeps editing the first listed fill-up. An id that matches no row throws an IllegalArgumentException. Like the other setup failures, onCreate's catch logs it. I prefer that to quietly falling back to row 0, because editing the wrong record would be worse than a blank form.

From that position I derive three references. lastFillUp stays as the edited record; I keep its name because it is a package-visible field and the date seeding already reads it. olderFillUp is the row after it, when present, and newerFillUp is the row before it, when present. The mYear, mMonth and mDay seeding then comes from the chosen record rather than always row 0. That is what the picker should start on.

fillEditViews stops querying the database a second time and copies from lastFillUp with the same columns: 0 for id, 3, 4, 6 and 2. This matters beyond tidiness. The form, the date bounds and the odometer bounds must all come from one read of the list. Otherwise they could refer to different rows. An empty list still throws, now at allFillUp.get(0) in setupViews, and the same catch logs it.

The save handler gets the bulk of the rewrite. The old code nests three ifs, each with an else toast. Adding upper bounds to that shape would push the success path six levels deep. Inside the outer "all fields filled" branch I switch to early returns: each failed check shows its toast and returns, and the success path reads straight down. The outer completeness check and its toast stay as they are.

The date rules become these. When an older fill-up exists, checkDate(entered, older date) must hold, and the existing toast now quotes the older date. When a newer fill-up exists, checkDate(newer date, entered) must hold, and a new toast reads "New Fill Up Date must be earlier than the next Fill Up Date of" followed by that date. Reversing the arguments reuses checkDate exactly as it is already called, with no assumption about its internals beyond "first later than second". When the edited record is the only one, there is no date bound at all. Before, it was checked against itself, so an unchanged date could be refused.

The odometer rules are these. The start still comes from the older row's column 6, or from vehicle column 2 when the edited record is the oldest. The existing strict "greater than the previous reading" check and its message stay. When a newer row exists, endodo must also be strictly less than that row's column 6, with a new toast naming that reading.

Once the checks pass, the edited row is written through db.editFillUp(fid, vidd, newdate, newcost, newspend, newodostart, newodoend), as before. If a newer neighbour exists, a second editFillUp rewrites that row. It keeps its id from column 0, its date, cost and spend from columns 2, 3 and 4, and its end from column 6, all passed back as their stored strings, but its start becomes newodoend. I deliberately avoid reading the neighbour's own start column. Its index is not used anywhere in this screen, and the new value is exactly the edited end reading anyway. Both writes sit in the existing try, so a failure is still only logged and finish() still runs.

Here is an example. Rows are id 9 dated 10/3/2011 at 12800, id 7 dated 1/3/2011 at 12350, and id 5 dated 20/2/2011 at 12000. The screen is launched with VEHICLE_ID and FILLUP_ID "7". Today the extra is ignored and row 9 fills the form. Saving with 12400 stores row 9 as 12350 to 12400, which silently rewrites the newest record while the row meant for correction is left untouched. With the new lines, position 1 is chosen, older is row 5 and newer is row 9. Entering 12400 saves row 7 with start 12000 and end 12400, and rewrites row 9 to start 12400 and end 12800. Entering 12900 shows "New Odometer reading must be less than the next reading of 12800", and nothing is saved.

A second example: launched with only VEHICLE_ID on the same data, position 0 is chosen, there is no newer row, and row 7 at 12350 is the older one. Entering 12350 is refused exactly as now. Entering 12500 saves start 12350 and end 12500, and no second write happens. The difference is in the date check. The entered date is now compared with 1/3/2011 rather than with row 9's own 10/3/2011.

The class header comment, the allFillUp field comment and the fillEditViews javadoc all describe "the first row" and have to be rewritten. The comment above the odometer logic gets a new worked example that covers both bounds.

A test should pin down several things. With no FILLUP_ID, row 0 is still edited. With a given id, the matching row's values fill the form and fid equals that id. An unknown id leaves the screen unsaved. Editing a middle row enforces both date and odometer bounds strictly. Saving a middle row updates the newer row's start to the new end. Editing the oldest row takes its start from vehicle column 2.

@@ -1,12 +1,14 @@
 /*
  * Screen that lets the user change one fill-up record of a vehicle, reusing the add-fill-up layout
- * with a relabelled button and cost label. onCreate reads the vehicle id from the launching intent
- * and then, in a fixed order, binds the views and loads the fill-up list, copies the first listed
- * fill-up into the form, attaches click handlers, loads the vehicle row and finally rewrites the
- * date text. Fill-up and vehicle rows are positional lists, so every read depends on column
- * indexes such as 0 for the row id, 2 for the date and 6 for the odometer. Saving validates the
- * form, takes the odometer start from the next listed fill-up or from the vehicle, writes through
- * DBAdapter.editFillUp and closes the screen.
+ * with a relabelled button and cost label. onCreate reads the vehicle id and the optional fill-up
+ * id from the launching intent and then, in a fixed order, binds the views, loads the fill-up list
+ * and picks the record to edit (the one whose id matches, or the first listed when no id is
+ * given), copies it into the form, attaches click handlers, loads the vehicle row and finally
+ * rewrites the date text. Fill-up and vehicle rows are positional lists, so every read depends on
+ * column indexes such as 0 for the row id, 2 for the date and 6 for the odometer. Saving checks
+ * the form against the older and newer neighbouring fill-ups, takes the odometer start from the
+ * older one or from the vehicle, writes through DBAdapter.editFillUp, moves the newer neighbour's
+ * start to the new reading and closes the screen.
  */
 package uk.co.telsaza.Fueled;
 
@@ -34,6 +36,11 @@
 	int costper;
 	TextView tcost;
 	String vidd = null;
+	/**
+	 * Row id of the fill-up to edit, from the optional FILLUP_ID extra; null selects the first
+	 * listed fill-up.
+	 */
+	String fidd = null;
 	int vid;
 	/**
 	 * Day, month and year shown in the date field and used to seed the picker; mMonth is
@@ -51,11 +58,24 @@
 	ArrayList<Object> currentcar;
 	DBAdapter db;
 	/**
-	 * Index 0 is the record being edited; index 1, when present, supplies the starting odometer on
-	 * save.
+	 * Fill-ups of the vehicle as listed by getAllFillUps; the row after the edited one is the older
+	 * fill-up and the row before it is the newer fill-up.
 	 */
 	ArrayList<ArrayList<Object>> allFillUp;
+	/** The fill-up being edited. */
 	ArrayList<Object> lastFillUp;
+	/** Position of lastFillUp in allFillUp. */
+	int editPos;
+	/**
+	 * Older neighbour, or null when the edited fill-up is the oldest; supplies the starting
+	 * odometer and the earliest allowed date on save.
+	 */
+	ArrayList<Object> olderFillUp;
+	/**
+	 * Newer neighbour, or null when the edited fill-up is the newest; supplies the latest allowed
+	 * date and odometer, and its start odometer follows the edited reading on save.
+	 */
+	ArrayList<Object> newerFillUp;
 	HelpMe hm;
 
 	@Override
@@ -68,14 +88,16 @@
 			db.open();
 
 			// Without the VEHICLE_ID extra vidd stays null, so Integer.parseInt throws, the catch
-			// below logs it and every later setup step is skipped.
+			// below logs it and every later setup step is skipped. The FILLUP_ID extra is
+			// optional; without it the first listed fill-up is edited.
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				vidd = extras.getString("VEHICLE_ID");
+				fidd = extras.getString("FILLUP_ID");
 			}
 			vid = Integer.parseInt(vidd);
 			// setupViews must run first because it binds the fields that fillEditViews writes and
-			// sets lastFillUp, which the save handler reads.
+			// sets lastFillUp and its neighbours, which fillEditViews and the save handler read.
 			setupViews();
 			fillEditViews();
 			addButtonListeners();
@@ -98,18 +120,16 @@
 	}
 
 	/**
-	 * Copies the first row from getAllFillUps into the form using column 0 for the id, 3 for cost,
-	 * 4 for spend, 6 for odometer and 2 for date. An empty list makes get(0) throw, and onCreate's
-	 * catch logs the exception.
+	 * Copies the fill-up chosen in setupViews into the form using column 0 for the id, 3 for cost,
+	 * 4 for spend, 6 for odometer and 2 for date. The list is the one setupViews already loaded,
+	 * so the form and the bounds checked on save come from the same read.
 	 */
 	private void fillEditViews() {
-		ArrayList<ArrayList<Object>> allFillup = db.getAllFillUps(vidd);
-		ArrayList<Object> edFillup = allFillup.get(0);
-		fid = (Long) edFillup.get(0);
-		fcost.setText(edFillup.get(3).toString());
-		fspend.setText(edFillup.get(4).toString());
-		fodo.setText(edFillup.get(6).toString());
-		fdate.setText(edFillup.get(2).toString());
+		fid = (Long) lastFillUp.get(0);
+		fcost.setText(lastFillUp.get(3).toString());
+		fspend.setText(lastFillUp.get(4).toString());
+		fodo.setText(lastFillUp.get(6).toString());
+		fdate.setText(lastFillUp.get(2).toString());
 
 	}
 
@@ -133,12 +153,41 @@
 		tcost = (TextView) findViewById(R.id.tvcost);
 		tcost.setText("Cost Per Litre");
 		allFillUp = db.getAllFillUps(vidd);
-		lastFillUp = allFillUp.get(0);
+		// An empty list makes get throw, and onCreate's catch logs the exception.
+		editPos = findFillUp(fidd);
+		lastFillUp = allFillUp.get(editPos);
+		if (editPos + 1 < allFillUp.size()) {
+			olderFillUp = allFillUp.get(editPos + 1);
+		} else {
+			olderFillUp = null;
+		}
+		if (editPos > 0) {
+			newerFillUp = allFillUp.get(editPos - 1);
+		} else {
+			newerFillUp = null;
+		}
 		// The splDate result is read as day at index 0, month at 1 and year at 2.
 		String[] lastFillUpDate = hm.splDate(lastFillUp.get(2).toString());
 		this.mYear = Integer.parseInt(lastFillUpDate[2]);
 		this.mMonth = Integer.parseInt(lastFillUpDate[1]) - 1;
 		this.mDay = Integer.parseInt(lastFillUpDate[0]);
+	}
+
+	/**
+	 * Returns the position in allFillUp of the fill-up whose column 0 matches the given id, or 0
+	 * when no id was passed. An id that matches no row throws, which onCreate's catch logs.
+	 */
+	private int findFillUp(String id) {
+		if (id == null) {
+			return 0;
+		}
+		long wanted = Long.parseLong(id);
+		for (int i = 0; i < allFillUp.size(); i++) {
+			if (((Long) allFillUp.get(i).get(0)).longValue() == wanted) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No fill up with id " + id);
 	}
 
 	private void addButtonListeners() {
@@ -149,53 +198,87 @@
 				if ((fcost.getText().toString().length() > 0)
 						&& (fspend.getText().toString().length() > 0)
 						&& (fodo.getText().toString().length() > 0)) {
-					// The entered date and the stored date of row 0 go to checkDate; a false
-					// result shows the toast below and nothing is saved.
-					if (hm.checkDate(fdate.getText().toString(), lastFillUp
-							.get(2).toString())) {
-						String newodostart;
-						// The start odometer comes from the next listed fill-up, or from vehicle
-						// column 2 when this is the only one. Example: row 1 reads 12000 and the
-						// user enters 12350, so the row is saved with start 12000 and end 12350;
-						// entering 12000 is refused because the check is strictly greater.
-						if (allFillUp.size() > 1) {
-							newodostart = allFillUp.get(1).get(6).toString();
-						} else {
-							newodostart = currentcar.get(2).toString();
-						}
-						int startodo = Integer.parseInt(newodostart);
-						int endodo = Integer.parseInt(fodo.getText().toString());
-						if (endodo > startodo) {
-							String newdate = fdate.getText().toString();
-							String newcost = fcost.getText().toString();
-							String newspend = fspend.getText().toString();
-							String newodoend = fodo.getText().toString();
-							// A failed edit is only logged; finish() still runs, so the screen
-							// closes whether or not the row changed.
-							try {
-								db.editFillUp(fid, vidd, newdate, newcost,
-										newspend, newodostart, newodoend);
-								db.close();
-							} catch (Exception e) {
-								Log.e("Add Fill Up ERROR", e.toString());
-								e.printStackTrace();
-							}
-
-							finish();
-						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"New Odometer reading must be greater than the previous reading of "
-											+ startodo, Toast.LENGTH_LONG)
-									.show();
-						}
-					} else {
+					String newdate = fdate.getText().toString();
+					// The entered date must come after the older fill-up, when there is one, and
+					// before the newer fill-up, when there is one; the edited record's own stored
+					// date is not a bound. A failed check shows a toast and nothing is saved.
+					if ((olderFillUp != null)
+							&& !hm.checkDate(newdate, olderFillUp.get(2)
+									.toString())) {
 						Toast.makeText(
 								getApplicationContext(),
 								"New Fill Up Date must be greater than the previous Fill Up Date of "
-										+ lastFillUp.get(2).toString(),
+										+ olderFillUp.get(2).toString(),
 								Toast.LENGTH_LONG).show();
-					}
+						return;
+					}
+					if ((newerFillUp != null)
+							&& !hm.checkDate(newerFillUp.get(2).toString(),
+									newdate)) {
+						Toast.makeText(
+								getApplicationContext(),
+								"New Fill Up Date must be earlier than the next Fill Up Date of "
+										+ newerFillUp.get(2).toString(),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					String newodostart;
+					// The start odometer comes from the older fill-up, or from vehicle column 2
+					// when the edited record is the oldest. Example: the older row reads 12000,
+					// the newer row 12800, and the user enters 12350, so the row is saved with
+					// start 12000 and end 12350 and the newer row now starts at 12350; entering
+					// 12000 or 12800 is refused because both checks are strict.
+					if (olderFillUp != null) {
+						newodostart = olderFillUp.get(6).toString();
+					} else {
+						newodostart = currentcar.get(2).toString();
+					}
+					int startodo = Integer.parseInt(newodostart);
+					int endodo = Integer.parseInt(fodo.getText().toString());
+					if (endodo <= startodo) {
+						Toast.makeText(
+								getApplicationContext(),
+								"New Odometer reading must be greater than the previous reading of "
+										+ startodo, Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					if (newerFillUp != null) {
+						int nextodo = Integer.parseInt(newerFillUp.get(6)
+								.toString());
+						if (endodo >= nextodo) {
+							Toast.makeText(
+									getApplicationContext(),
+									"New Odometer reading must be less than the next reading of "
+											+ nextodo, Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+					}
+					String newcost = fcost.getText().toString();
+					String newspend = fspend.getText().toString();
+					String newodoend = fodo.getText().toString();
+					// A failed edit is only logged; finish() still runs, so the screen closes
+					// whether or not the rows changed.
+					try {
+						db.editFillUp(fid, vidd, newdate, newcost, newspend,
+								newodostart, newodoend);
+						if (newerFillUp != null) {
+							// The newer fill-up starts where the edited one now ends; its
+							// other stored values are written back unchanged.
+							db.editFillUp((Long) newerFillUp.get(0), vidd,
+									newerFillUp.get(2).toString(), newerFillUp
+											.get(3).toString(), newerFillUp.get(4)
+											.toString(), newodoend, newerFillUp
+											.get(6).toString());
+						}
+						db.close();
+					} catch (Exception e) {
+						Log.e("Add Fill Up ERROR", e.toString());
+						e.printStackTrace();
+					}
+
+					finish();
 
 				} else {
 					Toast.makeText(getApplicationContext(),
